Building a ScreenSpec with a height of zero fails with an ArithmeticException, and a negative height that divides the width passes the size check with a negative quotient. Any height below 1 should be rejected with IllegalArgumentException, so callers get one predictable failure for bad sizes.

divideExact0 declares IllegalArgumentException as its way of refusing sizes, but it only looks at the width before it evaluates i % i2. Nothing asks whether the height makes sense. A height of 0 therefore blows up in the modulo, which the Javadoc even records as ArithmeticException. A negative height is worse, because Java's remainder is happy with it: the division can come out even, and the only remaining question is whether the quotient differs from 1.

With (20, 0) the present lines throw ArithmeticException. With (20, -2) the remainder is 0 and the quotient is -10, which is not 1, so it counts as valid. After the change both throw IllegalArgumentException with a message that carries the height, while (20, 2) still gives 10. This matters because the public constructor takes any two ints, and ResponseParser builds a ScreenSpec from parameters.getFirst() and parameters.getSecond(), so the sizes are not always constants. A caller there probably expects IllegalArgumentException for bad sizes, not an arithmetic failure.

I could catch ArithmeticException around the modulo, but that would leave the negative case open. Checking quotient < 1 afterwards would come too late for zero. A single test on i2 ahead of the modulo covers both. I put it inside the i >= 2 branch, so a width that is too small never reaches it and keeps the failure it has now, even when the height is bad as well. One side effect is that a negative height that does not divide the width, such as (30, -4), is already refused today but will now be refused with the height message.

The Javadoc on divideExact0 has to lose its ArithmeticException sentence, and the public constructor should state the size rules, since that is where outside callers meet them. A test should pin IllegalArgumentException for (20, 0), (20, -2) and (30, -4), and check that (20, 2) and a height of 1, such as (20, 1), are still accepted by the size check.

@@ -312,6 +312,12 @@
    			this.countable = KeyName.create((String) dispatch(new Object[]{this}, 799444611, -799444611, System.identityHashCode(this)), getCount(), countNavigation(), countKeys(), getHeightUnits(), i2);
 		}
 
+ 		/**
+ 		 * Builds a spec from a width, a height and a key source.
+ 		 *
+ 		 * @throws IllegalArgumentException if the width is below 2, the height is below 1, or the
+ 		 * height equals the width or does not divide it exactly
+ 		 */
  		public ScreenSpec(int i, int i2, KeyStoreSource source) {
  			// The source's value is turned into a KeyStore2 before the private constructor runs.
  			this(i, i2, KeyStoreFactory.fromValue(source.getValue()));
@@ -319,11 +325,16 @@
     
  		/**
  		 * Returns width divided by height when the division is exact and the quotient is not 1:
- 		 * (40, 8) gives 5 and (20, 2) gives 10, while (2, 2), (30, 4) or a width below 2 throw. A
- 		 * height of 0 throws ArithmeticException at the modulo.
+ 		 * (40, 8) gives 5 and (20, 2) gives 10, while (2, 2), (30, 4), a width below 2 or a height
+ 		 * below 1 throw IllegalArgumentException.
  		 */
  		private static int divideExact0(int i, int i2) throws IllegalArgumentException {
 	if (i >= 2) {
+	    // Checked before the modulo: a height of 0 would fail there with ArithmeticException, and
+	    // a negative height can divide evenly and give a negative quotient.
+	    if (i2 < 1) {
+	        throw new IllegalArgumentException("height must be at least 1, was " + i2);
+	    }
 	    if (i % i2 == 0) {
 	        int quotient = i / i2;
 	        if (quotient != 1) {
